On the policy list screen, a tab that already holds policies never fetches them again when it is tapped. Tapping the tab the user is already on does nothing, so a policy whose status has changed keeps showing its old entry. Tapping the tab that is already open should load its list again from the first page. The old items should stay on screen until the new ones arrive, and the new list should replace them, not add to them. Switching between the two tabs should keep reusing lists that are already loaded.

Both tab handlers decide what to do from one question first: does the controller for this tab already hold items? If it does, they hide the empty hint and stop. If it does not, and nothing is loading, they request page 1. That is right for switching tabs, where reusing a loaded list saves a round trip. It also means that a tap on the open tab is treated exactly like a switch to it, so a list with even one item in it cannot be renewed from the tab bar.

The missing fact is whether the tap changed anything. Each handler overwrites currentState as its first step, so by the time it looks at the data it no longer knows which tab was open before. I need to compare currentState with the tab's own state before that assignment and carry the answer down to the loading decision. The rest of each handler can stay in its present order: the line indicator and the visibility of the two lists, in whichever order that handler has them, the choice of controller, and finally the adapter.

The two loading decisions are the same apart from the state they pass, and at that point currentState already equals that state. Adding the same extra condition to both copies would invite them to drift apart, so I move the decision into one private method that takes the result of the comparison. It hides the hint when there are items, then requests page 1 if nothing is loading and the tab was either tapped again or is empty. The loading check has to cover both reasons, otherwise an impatient second tap would send another request.

Asking for page 1 again is not enough by itself. fillPolicyList hands each reply to putData and then gives everything the controller holds to the adapter, which suggests that putData appends, as it must for later pages to extend the list. A repeated first page would then probably appear below the old rows. So when the reply is for page 1, I clear the controller before the page number, the total and the items are stored. For an ordinary first load the controller is already empty, and the clearing has nothing to drop. Replies for later pages are not affected.

I could instead clear the controller at the moment of the tap. I prefer not to, because the list would go blank while waiting, and a request that fails would leave the user with nothing. With the clearing in fillPolicyList, the old items survive until a usable first page is in hand, and a reply that never gets that far leaves them alone.

Take the insured tab open, currentState "02", with 15 items from two pages. Under the present lines a tap finds a size of 15, hides the hint and sends nothing. Under the new lines the comparison gives true, so page 1 is requested for "02" while the 15 items stay. If the reply carries 10 items, the controller is cleared and ends with those 10 and page number 1. Now take a switch from "02" to an uninsured tab that holds 3 items: the comparison gives false, there is data, and no request goes out, just as today.

The list shrinks to its first page after such a reload, which is what starting over means. The load listeners ask for the controller's page number plus one, so scrolling on continues with page 2. Those listeners do not look at the loading flag, so a scroll during a reload could in principle ask for a later page. The wait for page 1 probably blocks input, but that still has to be checked. If the reloaded list is empty, the existing check on the data size shows the hint.

A test should pin down four things: a second tap on a filled tab sends exactly one request for page 1, a tap while something is loading sends none, a switch to a filled tab sends none, and a first-page reply replaces the items while a second-page reply still extends them. I leave the other tab's items alone on a reload, since a second tap on that tab renews it in the same way.

@@ -6,6 +6,8 @@
  * detail or withdrawal-status request and stores policyCode, policyId and sourceId, so
  * onServerMessage can forward them either to UserIdentifyActivity or to PolicyDetailsActivity with
  * the reply attached. A single loading flag is shared by both tabs and cleared by any reply.
+ * Tapping the tab that is already open fetches its list again from page 1; the old items stay
+ * until the reply replaces them.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy;
 
@@ -163,6 +165,11 @@
 
 	void fillPolicyList(PolicyListResponseVO requestVO) {
 		PagingController controller = controllers.get(loadingState);
+		// A first page starts the list over, so items kept from an earlier load are dropped
+		// before the new page is stored.
+		if (requestVO.getPageNo() == 1) {
+			controller.clearData();
+		}
 		controller.setPageNumber(requestVO.getPageNo());
 		controller.setTotalCount(requestVO.getTotalCount());
 		controller.setPageNumber(requestVO.getPageNo());
@@ -201,6 +208,7 @@
 	 */
 
 	public void clickHaveInsured(View v) {
+		boolean reselected = insuredState.equals(currentState);
 		currentState = insuredState;
 		// 更换水平滚动条图片位置
 		flowLine.setSelection(0);
@@ -208,14 +216,7 @@
 		insuredList.setVisibility(View.VISIBLE);
 		currentController = controllers.get(currentState);
 		List<PolicyListItemVO> date = currentController.getData();
-		// Cached items are reused. If the tab is empty and nothing is loading, page 1 is
-		// requested. If a request is in flight, fillPolicyList fetches this tab once that reply
-		// arrives.
-		if (date != null && date.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-		} else if (!loading) {
-			requestPolicyList(1, insuredState);
-		}
+		loadVisibleTab(reselected);
 		Logger.error(this, "date  " + date.size());
 
 		// The adapter gets the controller's current data even when a reload has just started;
@@ -230,6 +231,7 @@
 	 */
 
 	public void clickUninsured(View v) {
+		boolean reselected = uninsuredState.equals(currentState);
 		currentState = uninsuredState;
 		insuredList.setVisibility(View.GONE);
 		uninsuredList.setVisibility(View.VISIBLE);
@@ -238,13 +240,31 @@
 
 		currentController = controllers.get(currentState);
 		List<PolicyListItemVO> date = currentController.getData();
-		if (date != null && date.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-		} else if (!loading) {
-			requestPolicyList(1, uninsuredState);
-		}
+		loadVisibleTab(reselected);
 		Logger.error(this, "date un  " + date.size());
 		uninsuredAdapter.setData(date);
+	}
+
+	/**
+	 * 
+	 * 功能描述：按需加载当前标签的保单列表，重复点击当前标签时重新加载
+	 * 
+	 * @param reselected
+	 *            true if the tapped tab was already the visible one
+	 */
+
+	private void loadVisibleTab(boolean reselected) {
+		List<PolicyListItemVO> data = currentController.getData();
+		boolean hasData = data != null && data.size() > 0;
+		if (hasData) {
+			emptyView.setVisibility(View.GONE);
+		}
+		// Cached items are reused when switching tabs. Page 1 is requested if the tab is empty or
+		// was tapped again, but never while another request is in flight. In that case
+		// fillPolicyList fetches an empty tab once the reply arrives.
+		if (!loading && (reselected || !hasData)) {
+			requestPolicyList(1, currentState);
+		}
 	}
 
 	/**
